The home-screen tests check that the promoted app's name comes from apps.json, but they never check what happens when a user taps that real promoted app. The only tap test uses a hand-made broken entry. A regression that opens the store for the wrong package, or for a stale app, would go unnoticed. The tests should confirm that tapping the promoted row opens the store page of the app actually shown.

Today splashLeadsToHomeWithCardsAndAPromotedApp idles 1000 ms so the repository can read apps.json. It then parses the asset into App[] and asserts only that the displayed name is one of the names there and that installGroup is visible. The click path is covered only in badIconShowsUnknownAndTapOpensStore. There a synthetic App is pushed into appEvent and the intent is checked against the fixed "market://details?id=com.example.broken". So the store URI is tested for an entry the view model never gets from the repository, and never for the entry the repository really delivers. If the click listener captured an earlier app, or built the URI from the wrong field, the suite would stay green.

I want a separate test that starts home, waits for the promoted app, works out which package belongs to the shown name, taps the row, and compares the intent. The hard part is the expected package. The only accessor the file ever calls on App is getName(), and I don't want to lean on an accessor for package_name that I haven't seen used. So I parse the asset a second time as JsonObject[] with the Gson already imported and read the "package_name" key directly. That key name is already relied on by the broken-app JSON in the other test. The lookup matches on the "name" key against nameText. This mirrors the existing "whichever app the repository picks" approach, so the test doesn't depend on which entry is chosen.

I'd rather not extend the first test. It already mixes splash, cards and promotion, and tapping there would start an activity that muddles its story. A new test keeps each flow readable. The only other change is the import of com.google.gson.JsonObject. For the null check I use assertTrue(expectedPackage != null) so the static imports stay as they are.

Edge cases: if two entries shared a name, the first match wins, which is good enough for an asset the app owns. If no entry matches, expectedPackage stays null and the assertTrue fails, pointing at a name/asset mismatch rather than at the intent. If an entry lacks package_name, get returns null and the test fails on the dereference. That is acceptable, since such an entry could never produce a valid store link.

As an example, suppose the repository promotes an entry whose name is "Foo" and whose package_name is "org.foo". Currently nothing checks the tap, so an intent for "market://details?id=com.example.broken", or none at all, passes unnoticed. With the new test, the expected data string is "market://details?id=org.foo", and the action must be Intent.ACTION_VIEW, so any other package fails the assertEquals.

@@ -28,6 +28,7 @@
 import com.dalratra.touchscreentest.view.splash.SplashActivity;
 import com.dalratra.touchscreentest.viewmodel.main.MainViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
 import java.time.Duration;
@@ -153,4 +154,29 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.broken", store.getDataString());
     }
+
+    @Test
+    public void promotedAppTapOpensItsStorePage() throws Exception {
+        startHome();
+        idle(1000); // the repository waits 500 ms before it reads apps.json
+        // The asset is read as raw JSON objects so the package_name of the app shown can be looked
+        // up by its name, whichever app the repository picks.
+        JsonObject[] entries = new Gson().fromJson(new InputStreamReader(activity.getAssets().open("apps.json")), JsonObject[].class);
+        ContentBinding b = home.binding;
+        String shownName = b.layoutDivider.nameText.getText().toString();
+        String expectedPackage = null;
+        for (JsonObject entry : entries) {
+            if (entry.has("name") && shownName.equals(entry.get("name").getAsString())) {
+                expectedPackage = entry.get("package_name").getAsString();
+                break;
+            }
+        }
+        assertTrue(expectedPackage != null);
+
+        // A tap on the promoted-app row must open the store page of the app actually shown.
+        b.layoutDivider.getRoot().performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + expectedPackage, store.getDataString());
+    }
 }
